The widget tests only ever try the simplest case. Each item strip gets a single item, so nobody checks that tapping the second of two items reports that item's id, or that the bottom bar moves its highlight when a different tab is tapped. The blur-shape view is never given a second photo. The overlay bar is never given a replacement listener. One test mixes the hue ring with the square sub bar, and neither half checks the starting state. I want these cases covered so that an index, stale-state or wrong-listener bug in any of these widgets fails a test.

Each test here builds its widgets from the application context, pokes them once or twice and checks a few results. That catches gross breakage. It misses the bugs these widgets are most likely to have, which are about which item, which state or which listener is involved. I want more cases, and I want to keep every existing check as strict as it is now.

The biggest gap is the item strips. `tapOnlyItem` builds a `ResImageAdapter` with exactly one map and clicks `((ViewGroup) layout.getChildAt(0)).getChildAt(0)`. With one item, an adapter that always reports the first map's id looks the same as a correct one. So does a bar that highlights child 0 whatever was tapped. I generalise the helper so it takes an array of ids, adds one map per id in order, and taps the child at a given index. It returns all the maps so their labels can be inspected later. A small companion taps another index without rebuilding the adapter, so a test can tap twice on the same strip. `tapOnlyItem` stays and simply delegates with a one-element array, so the two existing strip tests keep calling it as before. This relies on the items probably sitting in adapter order as children of the layout's first child, which is what the current child-0 tap already assumes.

I also want to see how many clicks reach the listener. `Chosen` keeps only the last id, so a bar that fires its listener twice per tap still passes. I add a counter to `Chosen`. The existing edit-bar test gets one extra assertion that exactly one click arrived. The new edit-bar test builds ids 65281 and 65282 and taps index 1, and today's code would never exercise that. It expects 65282, then taps index 0 and expects 65281, and finally expects a count of 2. A strip that always reported the first item would give 65281 after the first tap and fail at once.

For the bottom bar, the existing test already relies on the "TextViewObgect" entry holding the label after a tap. It compares that label's current colour to `Color.rgb(255, 54, 92)`. I lift that colour into a constant so the old and new bottom-bar tests name the same value, and I add a tiny accessor that pulls the label out of an item map. The map key itself stays character for character as it is, since the bar presumably writes under exactly that key.

The new bottom-bar test uses ids 7 and 8 and taps index 1 first. It expects id 8 and the highlight on the second label. Then it taps index 0 and expects id 7, the highlight on the first label, and no highlight on the second. Tapping the second item first also means both maps have had their label recorded by the time I read them. That matters if the entry is only filled in on tap, which the existing comment suggests. I assert "not the highlight colour" for the old tab rather than a specific idle colour, because the file gives no idle value and I do not want to invent one.

The blur-shape view is only ever fed one photo. If the view kept a shader or a blurred copy from the first `setImageBitmap` call, nothing would notice. The striped photo is built inline in the first test. I move it into a helper that returns the same 400 by 400 image with 4-pixel stripes, keeping the worked-example comment beside the loop it explains. I add a second helper for a solid colour.

The new blur test first checks red at (201, 200), as the existing one does. Then it hands over an all-blue photo, calls `setShape(1)` again and expects blue at (201, 200). That point lies inside shape 1 and keeps its exact source colour, so blue there means the new photo reaches the sharp area. With stale state it would still read red. I call `setShape(1)` again after the swap, the way the existing test re-selects the shape after switching modes. That way the test does not also depend on whether `setImageBitmap` keeps the current shape, which is a separate question. I do not check the outside of the shape on the solid photo. Blurring a solid field may still change edge pixels or alpha, and there is no firm expected value there.

For the overlay bar, the existing test shows that `setOnItemSelectedListener` delivers the overlay number, with fr_6 giving 6 and fr_2 giving 4. What it does not show is that setting a second listener replaces the first. A bar that appended listeners, or kept the first one it was given, would behave surprisingly in a screen that re-registers on resume. The new test registers two listeners in turn, clicks fr_6 and expects the first array to stay 0 and the second to read 6. I use only fr_6, whose reported number is already pinned, so nothing in the new test rests on an unknown mapping.

The last method, `hueRingAndShadowSubBarRespond`, tests two unrelated widgets. A failure in the ring hides whether the sub bar works. I split it into two tests. The ring test keeps the existing check that progress 80 changes the pixel at (3, 50) compared with the zero-progress drawing. It then sets progress back to 0 and expects the pixel to equal the first drawing again.

The existing comment says the first drawing is at zero progress, so returning to 0 should reproduce it. This catches a ring that only ever adds to its arc. Both drawings use the same 100 by 100 exact size through `draw`, so nothing but the progress differs.

The sub-bar test keeps the shadow-button checks exactly: the tool bar becomes INVISIBLE, not GONE, and the blur sub bar becomes VISIBLE. Before the click it now checks that the tool bar starts VISIBLE and the blur sub bar does not. Without that, a bar that simply started in the post-click state would pass. I use `assertNotEquals(View.VISIBLE, ...)` for the blur sub bar's starting state, because whether it starts GONE or INVISIBLE is not pinned anywhere here, and the point is only that it is hidden.

The new helpers need `List` and `ArrayList`, so those imports come in alongside `HashMap` and `Map`. Apart from the `eraseColor` call in the solid-colour helper, every other call in the new tests is one the file already makes in the same form. That covers `setImageBitmap`, `setShape`, `setProgress`, `findViewById` with the ids already used, `performClick`, `getCurrentTextColor` and `getVisibility`. No widget API beyond what the tests already touch is assumed.

Nothing is loosened. The original blur assertions, the fr_6 → 6 and fr_2 → 4 mapping, the 65281 and 7 id checks, the highlight colour and both sub-bar post-click checks all remain with the same values. The only renamed or split method is a test method, which nothing else calls.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,8 @@
         return out;
     }
 
-    @Test
-    public void blurShapeKeepsTheShapeSharpAndBlursOutsideAlsoAfterTouchMode() {
-        BlurShapeView view = new BlurShapeView(RuntimeEnvironment.getApplication());
+    /** A 400 x 400 photo of vertical red and blue stripes. */
+    private static Bitmap stripes() {
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
@@ -59,7 +60,20 @@
                 photo.setPixel(x, y, x / 4 % 2 == 0 ? Color.RED : Color.BLUE);
             }
         }
-        view.setImageBitmap(photo, 1f);
+        return photo;
+    }
+
+    /** A 400 x 400 photo of one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    @Test
+    public void blurShapeKeepsTheShapeSharpAndBlursOutsideAlsoAfterTouchMode() {
+        BlurShapeView view = new BlurShapeView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(stripes(), 1f);
         view.setShape(1);
         Bitmap out = draw(view, 400, 400);
         // (201, 200) lies inside shape 1 and must keep its exact red. (9, 9) is red in the source
@@ -73,6 +87,19 @@
         view.setShape(1);
         out = draw(view, 400, 400);
         assertEquals(Color.RED, out.getPixel(201, 200));
+    }
+
+    @Test
+    public void blurShapeShowsTheLatestPhotoInsideTheShape() {
+        BlurShapeView view = new BlurShapeView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(stripes(), 1f);
+        view.setShape(1);
+        assertEquals(Color.RED, draw(view, 400, 400).getPixel(201, 200));
+        // A second photo replaces the first: inside the shape the new colour must show, not the
+        // red stripe kept from before.
+        view.setImageBitmap(solid(Color.BLUE), 1f);
+        view.setShape(1);
+        assertEquals(Color.BLUE, draw(view, 400, 400).getPixel(201, 200));
     }
 
     @Test
@@ -91,30 +118,75 @@
         assertEquals(4, chosen[0]);
     }
 
+    @Test
+    public void overlayBarReportsOnlyToTheLatestListener() {
+        OverlayModeBar bar = new OverlayModeBar(RuntimeEnvironment.getApplication());
+        final int[] first = {0};
+        final int[] second = {0};
+        bar.setOnItemSelectedListener(new OverlayModeBar.OnOverlayItemSelectedListener() {
+            public void onOverlayItemSelected(int position) {
+                first[0] = position;
+            }
+        });
+        bar.setOnItemSelectedListener(new OverlayModeBar.OnOverlayItemSelectedListener() {
+            public void onOverlayItemSelected(int position) {
+                second[0] = position;
+            }
+        });
+        // The second listener replaces the first, so only it hears the click.
+        bar.findViewById(R.id.fr_6).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(6, second[0]);
+    }
+
+    /** The colour the bottom bar gives the label of the chosen tab. */
+    private static final int HIGHLIGHT = Color.rgb(255, 54, 92);
+
     /**
-     * Keeps the id from the last click; the view and the name are ignored.
+     * Keeps the id from the last click and counts the clicks; the view and the name are ignored.
      */
     private static class Chosen implements ResImageLayout.OnItemClickListener {
         int id;
+        int clicks;
 
         public void onItemClick(View view, int id, String name) {
             this.id = id;
+            clicks++;
         }
     }
 
     /** Gives the strip one item with the given id and taps it. */
     private static Map<String, Object> tapOnlyItem(ResImageLayout layout, int id) {
-        // A single item made of an 8 x 8 image, a text and an id, under the keys "image", "text"
+        return tapItem(layout, new int[] {id}, 0).get(0);
+    }
+
+    /** Gives the strip one item per id, in order, and taps the one at the given index. */
+    private static List<Map<String, Object>> tapItem(ResImageLayout layout, int[] ids, int index) {
+        // Each item is made of an 8 x 8 image, a text and an id, under the keys "image", "text"
         // and "id".
         ResImageAdapter adapter = new ResImageAdapter(RuntimeEnvironment.getApplication());
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("image", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        item.put("text", "tool");
-        item.put("id", id);
-        adapter.addItem(item);
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int id : ids) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("image", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            item.put("text", "tool");
+            item.put("id", id);
+            adapter.addItem(item);
+            items.add(item);
+        }
         layout.setAdapter(adapter);
-        ((ViewGroup) layout.getChildAt(0)).getChildAt(0).performClick();
-        return item;
+        tap(layout, index);
+        return items;
+    }
+
+    /** Taps the item at the given index of a strip that already has its adapter. */
+    private static void tap(ResImageLayout layout, int index) {
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** The label the bottom bar stored in the item map under "TextViewObgect". */
+    private static TextView label(Map<String, Object> item) {
+        return (TextView) item.get("TextViewObgect");
     }
 
     @Test
@@ -125,6 +197,22 @@
         // The id given to the item comes back to the listener unchanged.
         tapOnlyItem((ResImageLayout) bar.findViewById(R.id.ImageLayout), 65281);
         assertEquals(65281, chosen.id);
+        assertEquals(1, chosen.clicks);
+    }
+
+    @Test
+    public void editBarForwardsTheIdOfEachTappedItem() {
+        EditBarView bar = new EditBarView(RuntimeEnvironment.getApplication());
+        Chosen chosen = new Chosen();
+        bar.setItemClickListener(chosen);
+        ResImageLayout layout = (ResImageLayout) bar.findViewById(R.id.ImageLayout);
+        // With two items, tapping the second reports its own id, not the first one's.
+        tapItem(layout, new int[] {65281, 65282}, 1);
+        assertEquals(65282, chosen.id);
+        tap(layout, 0);
+        assertEquals(65281, chosen.id);
+        // Each tap reaches the listener exactly once.
+        assertEquals(2, chosen.clicks);
     }
 
     @Test
@@ -136,19 +224,44 @@
         assertEquals(7, chosen.id);
         // After the tap, the item map's "TextViewObgect" entry holds the label, which must now
         // show the highlight colour.
-        assertEquals(Color.rgb(255, 54, 92), ((TextView) item.get("TextViewObgect")).getCurrentTextColor());
-    }
-
-    @Test
-    public void hueRingAndShadowSubBarRespond() {
+        assertEquals(HIGHLIGHT, label(item).getCurrentTextColor());
+    }
+
+    @Test
+    public void bottomBarMovesTheHighlightToTheLatestTab() {
+        BottomBar bar = new BottomBar(RuntimeEnvironment.getApplication());
+        Chosen chosen = new Chosen();
+        bar.setItemClickListener(chosen);
+        ResImageLayout layout = (ResImageLayout) bar.findViewById(R.id.bottomImageLayout);
+        List<Map<String, Object>> items = tapItem(layout, new int[] {7, 8}, 1);
+        assertEquals(8, chosen.id);
+        assertEquals(HIGHLIGHT, label(items.get(1)).getCurrentTextColor());
+        // Tapping the first tab takes the highlight away from the second one.
+        tap(layout, 0);
+        assertEquals(7, chosen.id);
+        assertEquals(HIGHLIGHT, label(items.get(0)).getCurrentTextColor());
+        assertNotEquals(HIGHLIGHT, label(items.get(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void hueRingRedrawsWithProgressAndReturnsAtZero() {
         HueProgressView ring = new HueProgressView(RuntimeEnvironment.getApplication());
         Bitmap empty = draw(ring, 100, 100);
         ring.setProgress(80);
         // At progress 80 the pixel on the left edge, at (3, 50), differs from the one drawn at
         // zero progress.
         assertNotEquals(empty.getPixel(3, 50), draw(ring, 100, 100).getPixel(3, 50));
-
+        // Back at zero the ring matches its first drawing again at the same pixel.
+        ring.setProgress(0);
+        assertEquals(empty.getPixel(3, 50), draw(ring, 100, 100).getPixel(3, 50));
+    }
+
+    @Test
+    public void squareShadowButtonSwapsTheToolBarForTheBlurSubBar() {
         SquareSubBar bar = new SquareSubBar(RuntimeEnvironment.getApplication());
+        // Before any click the tool bar shows and the blur sub bar does not.
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.ly_tool_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.ly_sub_blur).getVisibility());
         // The shadow button hides the tool bar (INVISIBLE, not GONE) and shows the blur sub bar.
         bar.findViewById(R.id.ly_shadow).performClick();
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.ly_tool_bar).getVisibility());
